The body-fat scale screen accepts every packet the scale sends as a finished measurement. A weight of zero or an implausible value still beeps, shows a BMI and gets uploaded to the user's history. A scale that repeats its final result does the same several times, so one weigh-in can become several records. The screen should only announce and upload plausible readings, and a repeated identical result should count once. If the reading is clearly wrong, the user should be asked to measure again. Pairing a different scale should start fresh.

Today `onDeviceDataReceive` treats the incoming `IReceive` as final. It plays the sound and clears the status line before looking at the payload. It then casts to `FatData`, parses the weight with `CommonUtils.parseFloatSafe` and divides by the squared height in metres to get a BMI. It calls `onHealthInfoResponse` to update the gauges, and finally calls `uploadInfoData` with the current user id. None of these steps checks whether the weight makes sense, and nothing remembers what was received a moment ago.

That causes two problems. The first is implausible values. `parseFloatSafe` probably returns 0 when the string is empty or unparsable, and a scale may also report 0 while nobody is standing on it. With weight "0" and the default height of 165, the code computes `h = 1.65` and `bmi = 0 / 2.7225 = 0`. It stores "0.0"-style text through `formatOneDecimal`, rates that BMI with `rateBmiLevel`, beeps, and uploads a zero-weight record. A negative or absurdly large weight from a glitching packet takes the same path.

The second problem is repetition. BLE scales commonly send their locked final result more than once, sometimes several times in a few seconds. Each copy passes through the whole method again, so a single weigh-in of 62.5 produces two or three beeps and as many `uploadInfoData` calls. That pollutes the history with identical entries.

I want a small filter in front of the existing logic, not a change to the BMI calculation or the upload call. The method should decide first whether a reading deserves to be treated as a measurement. Only then should it play the sound, clear the status, compute BMI, update the display and upload. That means moving `soundUtils.play()` and the status reset below the checks. Everything after the checks stays as it is: the height fallback to 165, the BMI arithmetic, `setBmitype`, `setHeight`, `onHealthInfoResponse` and `uploadInfoData`.

For plausibility I use a simple weight range in kilograms. The BMI formula already assumes kilograms, since it divides by metres squared. I pick 2.0 as the lower bound and 300.0 as the upper bound, held as constants near the `fatData` field. I write the range check as `weight >= MIN && weight <= MAX` so that a NaN also fails. A weight of zero or below is handled separately and silently. A scale that idles at zero would otherwise overwrite the status line with an error on every packet, which is noise rather than feedback. A positive but out-of-range value is different: something was measured and it is wrong. For that case I set `tvHealthContent` to a short message asking the user to measure again, in the same language as the existing "设备已初始化..." text, and return without beeping or uploading.

For repetition I remember the last accepted weight and the time it was accepted, taken from `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because it does not jump when the user or the network changes the time. A reading is a duplicate when a previous one exists, no more than `DUPLICATE_WINDOW_MS` (15 seconds) have passed, and the weight is exactly equal. Exact float equality is acceptable here because both values come from parsing the same kind of string the scale sends. The same text always parses to the same float.

On a duplicate I refresh the stored time before returning. That makes the window slide while the scale keeps repeating itself. If the scale resends the same value every two seconds for thirty seconds, a fixed window would let one copy through at the sixteen-second mark. A sliding one does not.

I compare on weight only. The obvious stronger key would combine weight with body fat or score. This fragment only ever sets those fields and never reads them back, so I don't want to lean on accessors whose exact shape I have not confirmed. Weight alone, inside a short sliding window, is a reasonable proxy for "the same weigh-in". Two genuinely separate weigh-ins with an identical weight within 15 seconds are unlikely. If they happen, dropping the second one loses nothing of value.

A sentinel of -1 for the last weight marks "nothing accepted yet". No accepted weight can be negative because the range check runs first, so the sentinel cannot collide with real data. The remembered reading is recorded right before `onHealthInfoResponse`, after BMI and height have been filled in, so only readings that really went through are remembered.

Switching scales is the remaining case. `onDeviceConnected` already runs for every connection. I compare `bluetoothDevice.getAddress()` with the address of the previously connected device using `TextUtils.equals`, which copes with the initial null. When the address differs, I clear the remembered reading. I deliberately do not clear it on every connection. Many scales disconnect after a measurement and reconnect to resend the last result, and that resend is exactly the duplicate the filter is meant to catch. Keying the reset on the device address keeps that protection while giving a different scale a clean start.

`onHealthInfoResponse` is a related weak spot. It calls `Float.parseFloat(fatData.getWeight())`, which throws on a null or malformed weight. That method is probably also reached from `loadInfo` with a stored record, not only from live readings. I switch it to `CommonUtils.parseFloatSafe`, which `onDeviceDataReceive` already uses, so a bad weight string animates as zero instead of crashing the fragment. For well-formed weights the behaviour is identical.

Two examples show the difference. Take three packets with weight "62.5" two seconds apart and stored height "165". Today that gives three beeps, three BMI computations of 62.5 / 2.7225, about 22.96, and three uploads. Afterwards the first packet beeps, shows BMI from that same computation and uploads once. The next two are recognised as duplicates within 15 seconds and only refresh the window. Now take a packet with weight "0". Today it beeps, shows a zero BMI and uploads. Afterwards it is ignored without touching the status line. A packet with weight "512" now shows the re-measure message and is neither announced nor uploaded.

Nothing outside this fragment changes. `HealthFragmentFactory` still creates the fragment with `new FatFragment()`, and the public `fatData` field and all overridden signatures stay as they are. The filtering only needs two new imports, `SystemClock` and `TextUtils`, both from the Android framework the file already depends on.

A test should pin down several behaviours. Zero and negative weights are dropped silently. Weights just below 2.0 and just above 300.0 produce the message and no upload, while exactly 2.0 and 300.0 are accepted. The same weight repeated within 15 seconds uploads once, and keeps being suppressed while repeats continue. The same weight after a quiet gap longer than the window uploads again. Connecting a scale with a different address clears the memory, so its first reading is accepted even if the weight matches.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 public class FatFragment extends HealthFragment<ScaleFragmentBinding, FatPresenter, FatData> {
 
     public FatData fatData = null;
+
+    // Readings outside this range (kg) are treated as faulty scale data
+    private static final float MIN_VALID_WEIGHT = 2.0f;
+    private static final float MAX_VALID_WEIGHT = 300.0f;
+    // An identical weight repeated within this window counts as the same measurement
+    private static final long DUPLICATE_WINDOW_MS = 15000L;
+
+    private String connectedDeviceAddress = null;
+    private float lastAcceptedWeight = -1f;
+    private long lastAcceptedTime = 0L;
 
     @Override
     public BluetoothOptions createBluetoothOptions() {
@@ -80,6 +92,11 @@
     @Override
     public void onDeviceConnected(BluetoothDevice bluetoothDevice) {
         viewDataBinding.tvHealthContent.setText(bluetoothDevice.getName() + "");
+        String address = bluetoothDevice.getAddress();
+        if (!TextUtils.equals(address, connectedDeviceAddress)) {
+            resetReadingFilter();
+        }
+        connectedDeviceAddress = address;
         FatData fatData = new FatData();
         fatData.setScore("0");
         fatData.setWeight("0");
@@ -119,17 +136,32 @@
 
     @Override
     public void onDeviceDataReceive(HealthMeasureType healthMeasureType, IReceive iReceive) {
+        FatData fatData = (FatData) iReceive;
+        float weight = CommonUtils.parseFloatSafe(fatData.getWeight());
+        if (weight <= 0) {
+            // Idle or empty packet from the scale, nothing was measured
+            return;
+        }
+        if (!isWeightInRange(weight)) {
+            viewDataBinding.tvHealthContent.setText("称重数据异常，请重新测量");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isDuplicateReading(weight, now)) {
+            // Keep the window open while the scale keeps repeating itself
+            lastAcceptedTime = now;
+            return;
+        }
         soundUtils.play();
         viewDataBinding.tvHealthContent.setText("");
-        FatData fatData = (FatData) iReceive;
         int height = CommonUtils.parseIntSafe(GlobalConfig.userData.height);
         height = height == 0 ? 165 : height;
         float h = height / 100.0f;
-        float weight = CommonUtils.parseFloatSafe(fatData.getWeight());
         float bmi = weight / (h * h);
         fatData.setBmi("" + CommonUtils.formatOneDecimal(bmi));
         fatData.setBmitype(CommonUtils.rateBmiLevel(bmi));
         fatData.setHeight(height);
+        rememberReading(weight, now);
         onHealthInfoResponse(fatData);
         uploadInfoData(GlobalConfig.userData.userId, fatData);
     }
@@ -142,7 +174,7 @@
         dataShow.setResultStatus(viewDataBinding.tvWeight, resultType);
         dataShow.setResultStatus(viewDataBinding.tvScore, resultType);
         dataShow.setResultStatus(viewDataBinding.tvBodyfat, resultType);
-        float weight = Float.parseFloat(fatData.getWeight());
+        float weight = CommonUtils.parseFloatSafe(fatData.getWeight());
         dataShow.startViewAnimation(weight, fatData.getHeight());
         this.fatData = fatData;
     }
@@ -179,4 +211,29 @@
         CallbackRegistry.getInstance().dispatch("FatDataFlag", fatData);
         turnIn("/measure/measure/FatParamsActivity");
     }
+
+    private boolean isWeightInRange(float weight) {
+        // Written this way so that NaN is rejected as well
+        return weight >= MIN_VALID_WEIGHT && weight <= MAX_VALID_WEIGHT;
+    }
+
+    private boolean isDuplicateReading(float weight, long now) {
+        if (lastAcceptedWeight < 0) {
+            return false;
+        }
+        if (now - lastAcceptedTime > DUPLICATE_WINDOW_MS) {
+            return false;
+        }
+        return weight == lastAcceptedWeight;
+    }
+
+    private void rememberReading(float weight, long now) {
+        lastAcceptedWeight = weight;
+        lastAcceptedTime = now;
+    }
+
+    private void resetReadingFilter() {
+        lastAcceptedWeight = -1f;
+        lastAcceptedTime = 0L;
+    }
 }
